A whitelist item can only describe one sender and one message pattern. If an item contains several originator or text elements, only the last of each takes effect and the earlier ones are silently lost, so related senders must be spelled out as near-identical items.

Let an item list any number of originators and texts, and accept a message when any listed originator and any listed text both match. First-match order must follow the document. Items with at most one of each must load as they do today. Originator or text elements outside an item should be ignored.

The parser keeps one half-built WhitelistItem in currentItem. The start tag of an item creates it and sets its name, the end tags of originator and text write into it, and the closing item tag puts it in rules. Each pattern therefore has exactly one slot per item, and nothing checks whether that slot is already filled.

That is why repeated elements vanish. Take an item named alerts with originators 1001 and 1002 and the text Hello. Today setOriginator is called with 1001 and then with 1002 on the same object, so the list receives one rule: alerts, 1002, Hello. A message from 1001 has no rule of its own, and nothing tells the author of the file that the first line had no effect. The only way round it is to repeat the whole item, with the same name and text, for every sender.

The wanted meaning is "any of these senders with any of these texts". I can express that without touching WhitelistItem by expanding an item into one rule per pair. The same example then gives two rules, alerts/1001/Hello followed by alerts/1002/Hello. With two originators A and B and two texts P and Q, the result is four rules in the order A-P, A-Q, B-P, B-Q.

The obvious alternative is to let WhitelistItem hold lists of patterns. That would change an entity other code probably reads through its single originator and text values, and would leave open what those should return for a rule with several. Joining the alternatives into one regular expression is worse: it assumes how the entity interprets its strings, which this class has no business knowing, and it would change the value stored in the rule. Expansion keeps every rule an ordinary name, originator and text triple.

The expansion cannot happen while the children are being read, because an originator may come after a text and more of either may still follow. So the parser has to collect while it is inside an item and build the rules when the item closes. I replace currentItem with the item's name, a list of originators, a list of texts and a flag saying whether an item is open. Both lists are emptied when an item starts, so nothing carries over from the previous one.

Order deserves care, since the comment on rules says the first matching rule wins. Items still contribute their rules in document order, and all pairs from one item are added together before the next item starts. Within an item the originators form the outer loop and the texts the inner one, each in the order written. All pairs of an item share a name, so a caller that only looks at the name gets the same answer whichever pair matches first.

Incomplete items need a deliberate decision. Today an item without a text element is still added, and setText is simply never called on it. A plain double loop over an empty list would drop that item altogether, which would be an unannounced change. Calling the setter with null is not obviously equivalent either, because I would be guessing at how the setter treats null. So an absent element counts as one pass through its loop, and the setter is skipped. An item named a with originator X and no text still yields one rule, with its name and originator set and its text untouched.

An empty element is different from an absent one. The existing clearing of currentText after each end tag means an empty text element normally delivers an empty string, and that value now goes into the list just as it goes to the setter today. I leave the clearing as it is; with several siblings of the same kind it matters more, since without it an empty second originator could pick up the value of the first.

The single slot has a second weakness that the open-item flag settles. An originator before the first item calls setOriginator on a null currentItem and throws a NullPointerException, which is neither a read nor a parse error and so probably escapes the logging of those. An originator after a closed item is quieter but no better: currentItem still points at the rule just added, so the stray element rewrites it. If the last item had originator X and a stray one says Z, the rule ends up with Z.

With collection in place, a stray element has no item to belong to, so ignoring it is the natural outcome. I test the flag once around all three end-tag comparisons and clear it when the item closes. One side effect concerns an item nested in another: today the inner object is added twice, once per closing tag, while afterwards the inner item is added once and the outer closing tag does nothing. That shape has no sensible meaning here, so I do not build support for it.

For files with one originator and one text per item, nothing visible should move. Each loop runs once, the same three setters get the same strings, and one object is added at the closing tag as before. What does change is the size of rules for items that repeat elements: it is now the number of pairs, so anything that counts the list counts pairs and not items. An item with very many of both would multiply quickly, but for a hand-written asset I consider that acceptable, and a limit would be one more rule to explain.

Several comments would become false and have to move with the code. The class comment names currentItem and says each item yields one rule; the comment on rules should say how pairs are ordered; and the comment on parseTagWhitelist says end tags store the text directly as a pattern. I keep its small example, because it still gives the rule a with patterns X and Y, and add what a second originator does.

Tests should pin down the ordinary single-pair item, the two-by-two item with its exact order of four rules, and texts written before originators. They should also cover an item missing either element, still giving one rule, and two consecutive items where the second must not inherit patterns from the first. Finally, a stray originator before the first item should not throw, and one after the last item should leave the last rule's originator unchanged.

@@ -2,10 +2,10 @@
  * Loads SMS whitelist rules from the asset sms_whitelist.xml when constructed and answers which
  * rule, if any, matches a sender and a message body. readXmlConfig opens the asset, readXml drives
  * an XmlPullParser event loop, and parseTagWhitelist turns the events into WhitelistItem objects,
- * carrying currentItem and currentText as state between events. Each item element yields one rule:
- * its name attribute gives the name, and its originator and text child elements give the two
- * patterns. Read and parse errors are logged, and any rules added before the error stay in the
- * list.
+ * collecting the name, originators and texts of the open item between events. An item element may
+ * hold several originator and text child elements; it yields one rule for every pair of an
+ * originator and a text, and all of these rules carry the name from its name attribute. Read and
+ * parse errors are logged, and any rules added before the error stay in the list.
  */
 package com.dortatra.wcl.sdk.sms;
 
@@ -27,11 +27,19 @@
 public class XmlSmsWhitelistParser {
 	private Context context;
 	private static String TAG = "COMLib.XmlSmsWhitelistParser";
-	private WhitelistItem currentItem = null;
+	/**
+	 * True between the start and end tags of an item; originator and text elements found while it
+	 * is false belong to no rule and are ignored.
+	 */
+	private boolean insideItem = false;
+	private String currentName;
+	private final List<String> currentOriginators = new ArrayList<String>();
+	private final List<String> currentTexts = new ArrayList<String>();
 	private String currentText;
 	/**
 	 * Filled in document order, and getMatch depends on that order because the first matching rule
-	 * wins.
+	 * wins. An item with several originators or texts adds one rule per pair: all texts for the
+	 * first originator, then all texts for the second, and so on.
 	 */
 	public List<WhitelistItem> rules = new ArrayList<WhitelistItem>();
 
@@ -41,10 +49,11 @@
 	}
 
 	/**
-	 * A start tag named item begins a new rule, text events keep the trimmed text, and end tags
-	 * store that text as the originator or text pattern, or add the rule when item closes. For
+	 * A start tag named item opens an item, text events keep the trimmed text, and end tags
+	 * collect that text as an originator or text pattern, or add the rules when item closes. For
 	 * example, <item name="a"><originator>X</originator><text>Y</text></item> yields a rule named
-	 * a with patterns X and Y.
+	 * a with patterns X and Y; a further <originator>Z</originator> in the same item yields a
+	 * second rule named a with patterns Z and Y.
 	 */
 	private void parseTagWhitelist(XmlPullParser parser, int parserEvent) {
 		switch (parserEvent) {
@@ -53,18 +62,20 @@
 
 		case XmlPullParser.START_TAG:
 			if (parser.getName().equalsIgnoreCase("item")) {
-				currentItem = new WhitelistItem();
-				currentItem.setName(parser.getAttributeValue(null, "name"));
+				beginItem(parser.getAttributeValue(null, "name"));
 			}
 			break;
 
 		case XmlPullParser.END_TAG:
-			if (parser.getName().equalsIgnoreCase("item") && currentItem != null) {
-				rules.add(currentItem);
-			} else if (parser.getName().equalsIgnoreCase("originator")) {
-				currentItem.setOriginator(currentText);
-			} else if (parser.getName().equalsIgnoreCase("text")) {
-				currentItem.setText(currentText);
+			if (insideItem) {
+				if (parser.getName().equalsIgnoreCase("item")) {
+					addCurrentRules();
+					insideItem = false;
+				} else if (parser.getName().equalsIgnoreCase("originator")) {
+					currentOriginators.add(currentText);
+				} else if (parser.getName().equalsIgnoreCase("text")) {
+					currentTexts.add(currentText);
+				}
 			}
 			// Clearing after every end tag stops an end tag with no text event before it from
 			// reusing the previous element's text; an empty <text/> gets "" rather than the
@@ -80,6 +91,40 @@
 				currentText = currentText.trim();
 			break;
 		}
+	}
+
+	private void beginItem(String name) {
+		currentName = name;
+		currentOriginators.clear();
+		currentTexts.clear();
+		insideItem = true;
+	}
+
+	/**
+	 * Adds one rule for every pair of a collected originator and a collected text.
+	 */
+	private void addCurrentRules() {
+		// An item without any originator or without any text still yields a rule, so an empty list
+		// counts as one pass; createRule then leaves that pattern unset.
+		final int originatorCount = Math.max(1, currentOriginators.size());
+		final int textCount = Math.max(1, currentTexts.size());
+		for (int i = 0; i < originatorCount; i++) {
+			for (int j = 0; j < textCount; j++) {
+				rules.add(createRule(i, j));
+			}
+		}
+	}
+
+	private WhitelistItem createRule(int originatorIndex, int textIndex) {
+		final WhitelistItem rule = new WhitelistItem();
+		rule.setName(currentName);
+		if (originatorIndex < currentOriginators.size()) {
+			rule.setOriginator(currentOriginators.get(originatorIndex));
+		}
+		if (textIndex < currentTexts.size()) {
+			rule.setText(currentTexts.get(textIndex));
+		}
+		return rule;
 	}
 
 	private void readXml(InputStream inputStream) {
